Moving a portal to another account or API platform currently takes separate calls, and none of them touch the stored update times. The sections loaded for the old account therefore still look recently updated, and the app can go on treating the old content as current. I want a single operation that moves an existing portal to a new login, with its cookie and optionally a new platform, clears the update times of live TV, VOD, series and radio, and reports an unknown portal. Clearing the update times of some or all sections should also be possible on its own. Existing calls must behave as before.

The account of a portal is written in pieces today. updateApiPlatform forwards to updatePortalApi, updateLogin forwards the login and updateCookie forwards the cookie, each as a lone call on the DAO. None of these bodies does anything about the "updated at" instants, which have their own functions, such as updateTvSeriesUpdatedAt directly above updateApiPlatform. Nothing here connects the two groups, although a new account makes every one of those instants wrong.

The instants presumably tell the rest of the program when a section was last fetched, so that it can decide whether to fetch again. ApiManager already calls updateLiveTvUpdatedAt with null, which is probably its way of forcing live TV to reload. I take null as the established value for "not fetched", and I reuse it rather than invent another marker such as Instant.EPOCH.

Take portal 7 with login "home", where all four sections were updated at 2024-05-01T10:00:00Z. With the present functions a caller runs updateLogin(7, "cabin") and updateCookie(7, null). Afterwards the login is "cabin", but the series instant is still 10:00, because neither function writes it. Any freshness check that reads this instant sees content from "home" and regards it as up to date for "cabin".

With the new operation the caller runs switchAccount(7, "cabin"). The four instants become null, the login becomes "cabin", the cookie becomes null through its default, and the platform stays because apiId is null. The result is true. For an id such as 99 that findPortalById does not find, the function returns false before any write, so a caller can tell a deleted portal from a completed switch.

The tempting alternative is to clear the instants inside updateLogin and updateCookie themselves. I reject that, because those functions are probably also called in ordinary operation. A cookie in particular can be renewed for the same account, and wiping four instants each time would cause full reloads for no reason. It would also change what existing callers get. The single writes therefore stay as they are, and the combined operation is something that a caller chooses.

The clearing deserves its own function, because it is useful without an account change, for example when somebody wants only VOD and radio to be fetched again. clearUpdatedAt takes a set of sections and defaults to all four. A small enum nested in PortalDao names them, which avoids a clash with any top-level name in the package. The when over that enum calls the existing update functions, so there is still exactly one path to each stored value.

The order inside switchAccount matters. I clear the instants first and write the account afterwards. If something fails in between, the portal keeps its old account and merely reloads content that it already had, which is wasteful but correct. The opposite order could leave the new login beside old instants, and that is exactly the state I want to rule out.

This order also handles cancellation well. The clearing calls are suspend functions, so a cancelled coroutine may stop there with some instants already null, and that is harmless. The three account writes are ordinary functions without suspension points, so cancellation cannot split them. I therefore do not need NonCancellable. One subtlety remains: withContext can throw CancellationException on the way back although the writes have finished, so a cancelled caller must not conclude that nothing has changed.

findPortalById and the account writes are not suspend calls and probably block on the database. A suspend function that a screen may start from the main thread should not run them there, so the whole body goes through withContext(dispatcher), the same dispatcher that queryBufferSize already uses. The comment on dispatcher says that it is used only by queryBufferSize, which stops being true, so that comment has to change as well.

Running on Dispatchers.IO means that two switches can really execute in parallel. Without protection, one call could write its login, the other its login and cookie, and then the first its cookie, which leaves a portal with values from two accounts. A private lock around the platform, login and cookie writes prevents this for calls on the same PortalDao. Using synchronized is acceptable because nothing inside the block suspends. The header comment claims that no state exists beyond the DAO reference and the dispatcher, so it must mention the lock too.

A database transaction would be stronger, since it would undo a half-finished switch. AppDatabase probably offers one, but the class keeps only the DAO that it gets from portalDao(), and mixing suspend DAO calls with a blocking transaction needs care that I would have to check first. Every step writes a fixed value, so repeating the call after a failure completes the switch. I state that in the documentation rather than promise atomicity.

Some limits remain. A single updateLogin or updateCookie call does not take the lock, so it can still land in the middle of a switch, just as it can land between any two calls today. A fetch that is already running for the old account could also finish later and store a fresh instant again. This class cannot know about such a fetch, so the caller should stop it before switching, and the comment says so.

Compatibility is simple. Both new functions are plain members of PortalDao without override, because adding them to PortalRepository would oblige every other implementation to follow. ApiManager and TimeoutRecordDeleteCoroutine already cast the repository to PortalDao, so reaching them that way fits existing practice. The signatures and bodies of the existing functions stay as they are, and the live TV call with null keeps working. No import is needed, since synchronized belongs to the Kotlin standard library.

A test with a fake DAO should pin down the order of the writes: four nulls first, then the login and the cookie, with updatePortalApi called only when apiId is given. It should check that an unknown id returns false and writes nothing. It should make the login write throw and verify that the instants are already null. For clearUpdatedAt, a set of VOD and RADIO must leave live TV and series alone, and an empty set must write nothing at all.

@@ -2,8 +2,10 @@
  * Implements PortalRepository by passing each call to the portal DAO taken from AppDatabase,
  * adding little of its own. Most methods return the DAO's result unchanged. A few replace a null
  * with a default. The buffer-size query is moved onto the IO dispatcher, and the lock state goes
- * through the DAO cast to PortalDaoImpl. No state is kept beyond the DAO reference and the
- * dispatcher.
+ * through the DAO cast to PortalDaoImpl. Two methods combine several DAO writes: clearUpdatedAt
+ * resets the "updated at" instants of a portal's sections, and switchAccount moves a portal to
+ * another account and resets those instants with it. No state is kept beyond the DAO reference,
+ * the dispatcher and the lock that keeps two account switches apart.
  */
 package unnamed
 
@@ -18,8 +20,8 @@
 class PortalDao(database: AppDatabase) : PortalRepository {
 
     /**
-     * Used only by queryBufferSize; the other suspend methods run in whatever context the caller
-     * or the DAO gives them.
+     * Used only by queryBufferSize and switchAccount; the other suspend methods run in whatever
+     * context the caller or the DAO gives them.
      */
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -28,6 +30,12 @@
      * which shadows the constructor parameter of the same name.
      */
     private val database: PortalDao2 = database.portalDao()
+
+    /**
+     * Held by switchAccount while it writes platform, login and cookie, so that two switches
+     * running at once cannot leave a portal with values from both accounts.
+     */
+    private val accountLock = Any()
 
     /** The Room DAO itself, for the settings screens that run its statements. */
     val dao: PortalDaoImpl get() = database as PortalDaoImpl
@@ -88,7 +96,29 @@
     }
 
     /**
+     * Clears the "updated at" instants of the given sections, all of them by default, by writing
+     * null through the update method of each section. An empty set writes nothing.
+     *
+     * The writes run one after another and not as one transaction, so a failure leaves the
+     * sections that were not reached as they were.
+     */
+    suspend fun clearUpdatedAt(
+        portalId: Long,
+        sections: Set<Section> = Section.values().toSet()
+    ) {
+        for (section in sections) {
+            when (section) {
+                Section.LIVE_TV -> updateLiveTvUpdatedAt(portalId, null)
+                Section.VOD -> updateVodUpdatedAt(portalId, null)
+                Section.TV_SERIES -> updateTvSeriesUpdatedAt(portalId, null)
+                Section.RADIO -> updateRadioUpdatedAt(portalId, null)
+            }
+        }
+    }
+
+    /**
      * Forwards to updatePortalApi; the name differs, but both arguments pass through as given.
+     * The "updated at" instants stay as they are; use switchAccount to reset them as well.
      */
     override fun updateApiPlatform(portalId: Long, apiId: ResourceKey) {
         database.updatePortalApi(portalId, apiId)
@@ -98,8 +128,48 @@
         return database.updateLogin(portalId, login)
     }
 
+    /**
+     * Like updateLogin, writes only its own value and leaves the "updated at" instants alone.
+     */
     override fun updateCookie(portalId: Long, cookie: String?) {
         return database.updateCookie(portalId, cookie)
+    }
+
+    /**
+     * Moves an existing portal to another account and clears the "updated at" instants of all its
+     * sections, so that content fetched for the old account no longer counts as current.
+     *
+     * The cookie of the old account is dropped unless a new one is given. A null apiId keeps the
+     * platform that the portal has now.
+     *
+     * The steps are not one transaction. If one of them throws, calling this again with the same
+     * arguments completes the switch. A fetch still running for the old account may store a new
+     * instant afterwards, so callers should stop it first.
+     *
+     * @return false, with nothing written, if there is no portal with this id; true otherwise
+     */
+    suspend fun switchAccount(
+        portalId: Long,
+        login: String?,
+        cookie: String? = null,
+        apiId: ResourceKey? = null
+    ): Boolean {
+        return withContext(dispatcher) {
+            if (database.findPortalById(portalId) == null) {
+                return@withContext false
+            }
+            // Cleared before the account changes: a failure in between then costs a needless
+            // reload, and never leaves the new account with the old instants.
+            clearUpdatedAt(portalId)
+            synchronized(accountLock) {
+                if (apiId != null) {
+                    updateApiPlatform(portalId, apiId)
+                }
+                updateLogin(portalId, login)
+                updateCookie(portalId, cookie)
+            }
+            true
+        }
     }
 
     override fun getStreamFormat(portalId: Long): StreamFormat? {
@@ -176,4 +246,14 @@
         return database.getVodUpdatedAt(portalId)
     }
 
+    /**
+     * The parts of a portal's content that each have an "updated at" instant of their own.
+     */
+    enum class Section {
+        LIVE_TV,
+        VOD,
+        TV_SERIES,
+        RADIO
+    }
+
 }
